The player info model overwrites every field on each successful response and forgets what it held before. Callers that copy these fields into the user object or into stored preferences cannot tell whether info has ever arrived, or whether the latest response changed anything. They redo their work every time, and before the first response they copy nulls. The model should report whether a successful response has been received, and which player fields the latest response changed. An error response should change nothing and should leave no stale change report behind.

The model registers two handlers. The one for 31083 casts the message to GetPlayerInfoResponse, calls fillInfo, sets SUCCESS and then calls super.handle. The one for 31084 fills the error model, sets ERROR and calls super.handle. fillInfo reads the Data object and assigns all eight string fields unconditionally. Its comment says so plainly: nothing from an earlier response is kept. The fields start as null, and nothing in the class records whether they were ever filled.

That leaves a real gap for consumers. The login manager reads email, first name, last name, profile id and VIP level from the model and pushes them into the user object. The data model saves the email to preferences whenever it is non-empty. Neither can ask the model whether the values came from a response or are still the initial nulls. Neither can ask whether a new response actually differs from the previous one. When the same response arrives twice, everything downstream is rewritten, and any listener that reacts to "profile changed" has no way to hold back.

The model already compares nothing, so the missing knowledge has to be produced at the one place where old and new values meet: inside fillInfo, before the assignments. I want one bit per field, collected into an int mask, plus a boolean that turns true on the first successful fill. Public FIELD_* constants give callers names for the bits: FIELD_CELLPHONE is 1, FIELD_EMAIL is 1 << 1, and so on up to FIELD_VIP_LEVEL at 1 << 7. FIELD_ALL ORs all eight together, which is 255.

I considered keeping a full copy of the previous values instead and letting callers compare themselves. That pushes the same eight comparisons into every consumer, and it doubles the state the model carries. I also considered per-field boolean getters. Eight extra methods grow the surface for little gain, and a mask lets a caller ask about several fields at once. With hasChanged(FIELD_FIRST_NAME | FIELD_LAST_NAME), the login manager can skip its copy when neither name moved. So the public additions are hasPlayerInfo(), getChangedFields() and hasChanged(int).

The comparison must treat null carefully, because the existing comment stresses that a missing value overwrites with null. A private static isDifferent(old, new) returns newValue != null when the old value is null, and !oldValue.equals(newValue) otherwise. Two nulls then count as unchanged, and null to "x" or "x" to null counts as a change. I write it by hand rather than reaching for java.util.Objects. The file touches nothing from java.util today, and the manual form makes the null rule explicit.

The first successful response needs a decision. Comparing against the initial nulls would report a field as unchanged whenever the server leaves it out. A caller waiting for a change flag before its first copy would then miss that field having become "known to be null". So while mInfoLoaded is false I take FIELD_ALL as the mask and skip the comparisons. Only once a response has been applied do the per-field comparisons run. The mask and the flag are written after the eight assignments, so the state after fillInfo is always consistent.

The ordering inside the success handler matters. The handler's comment already promises that super.handle runs after fillInfo and after the status is set, so code triggered from the base handler sees the new fields. Because the mask is set inside fillInfo, that promise extends to the change flags without moving any call. I only widen the comment to say so.

On the error path the fields are not touched today, and they stay untouched. They still hold the last successful values, and hasPlayerInfo() stays true if one arrived. What must not survive is the mask from that earlier success. A listener running from the error's super.handle would otherwise think the error had just changed, say, the email. So the 31084 handler sets mChangedFields to 0 right after fillErrorModel and before setResponseStatus(ERROR). That keeps the existing comment's rule that everything is in place before the base handler runs, and I extend that comment to cover the cleared flags.

The setters need thought too. They change only the local copy, and their comment says the next 31083 response overwrites all eight fields. With comparison in place, whatever a setter stored becomes the baseline the next response is measured against. Suppose a caller sets the email locally to "new@x" and the server then returns "new@x": the email flag stays clear, which is what "changed compared with what the model held" means. The setters set no flag themselves. The mask describes responses, not local edits, and setters alone do not make hasPlayerInfo() true. I mend the comment in setCellphone, which speaks for all setters, and the hasPlayerInfo javadoc states the setter rule.

Here is a concrete run. Before the change, a first response with email "a@b", first name "Ann" and VIP level "2" just fills the fields, and nothing more can be learned. After the change, the same response fills the fields, hasPlayerInfo() returns true, and getChangedFields() returns 255. A second response identical except for email "c@d" gives getChangedFields() == 2, and hasChanged(FIELD_EMAIL) is true while hasChanged(FIELD_VIP_LEVEL) is false. If a 31084 error follows, getEmail() still returns "c@d", hasPlayerInfo() is still true, and getChangedFields() is 0.

Now the existing callers. Every getter still returns exactly what it returns today, because the assignments in fillInfo are unchanged and happen in the same order. The login manager's field copies and its "multi-channel" comparison behave as before, and so does the data model's email check. The assertions on first name "Ann", business phase "multi-channel" and VIP level "2" in the controller test still hold. No handler id, cast or status call changes, and the message format is untouched. The ERR_* and ACCOUNT_* constants are left alone.

Some edge cases remain. A response whose getData() is null still throws, exactly as now, before any state changes, so the mask and flag are not half-updated. Because the mask is computed into a local and assigned only at the end, an exception from a Data getter also leaves the previous mask in place. In practice those getters are probably plain accessors. The model is filled from the message controller's handler thread just as before, so I add no synchronization, which matches the existing fields.

A test should pin down four things. The first success reports FIELD_ALL and flips hasPlayerInfo. A repeated identical response reports 0. A single changed field reports only its bit, including a value going to or from null. An error response clears the mask but keeps the fields and hasPlayerInfo(). A fifth case worth covering: a value set through a setter and then echoed by the server is not flagged as changed.

@@ -7,7 +7,8 @@
 import uk.co.garrorel.android.networkLayer.openapi.messages.responses.success.GetPlayerInfoResponse;
 
 /**
- * Network model for GetPlayerInfo response.
+ * Network model for GetPlayerInfo response. Besides the player fields it remembers whether any
+ * successful response has arrived yet and which fields the latest response changed.
  */
 public class GetPlayerInfoModel extends BaseModel {
 
@@ -18,6 +19,53 @@
     public static final int ERR_SYSTEM = 6;
     public static final int ERR_INVALID = 105;
     public static final int ERR_OBJECT_NOT_FOUND = 107;
+
+    /**
+     * Change flag for the player mobile phone.
+     */
+    public static final int FIELD_CELLPHONE = 1;
+
+    /**
+     * Change flag for the player email.
+     */
+    public static final int FIELD_EMAIL = 1 << 1;
+
+    /**
+     * Change flag for the currency.
+     */
+    public static final int FIELD_CURRENCY = 1 << 2;
+
+    /**
+     * Change flag for the first name.
+     */
+    public static final int FIELD_FIRST_NAME = 1 << 3;
+
+    /**
+     * Change flag for the last name.
+     */
+    public static final int FIELD_LAST_NAME = 1 << 4;
+
+    /**
+     * Change flag for the account business phase.
+     */
+    public static final int FIELD_ACCOUNT_BUSINESS_PHASE = 1 << 5;
+
+    /**
+     * Change flag for the profile id.
+     */
+    public static final int FIELD_PROFILE_ID = 1 << 6;
+
+    /**
+     * Change flag for the vip level.
+     */
+    public static final int FIELD_VIP_LEVEL = 1 << 7;
+
+    /**
+     * All change flags together.
+     */
+    public static final int FIELD_ALL = FIELD_CELLPHONE | FIELD_EMAIL | FIELD_CURRENCY
+            | FIELD_FIRST_NAME | FIELD_LAST_NAME | FIELD_ACCOUNT_BUSINESS_PHASE
+            | FIELD_PROFILE_ID | FIELD_VIP_LEVEL;
 
 
     private String mCellphone;
@@ -30,16 +78,29 @@
     private String mVipLevel;
 
     /**
+     * True once at least one successful response has filled the player fields.
+     */
+    private boolean mInfoLoaded;
+
+    /**
+     * Change flags (FIELD_*) for the fields the latest successful response changed. Cleared by an
+     * error response.
+     */
+    private int mChangedFields;
+
+    /**
      * Constructor new GetPlayerInfoModel object. Set success and errors handlers.
      */
     public GetPlayerInfoModel() {
         // Handler for message id 31084, which arrives as an AbstractErrorResponse. The error
         // details are filled before status 1 is set and before super.handle runs, so anything the
-        // base handler triggers already sees the error.
+        // base handler triggers already sees the error. The player fields keep the values of the
+        // last successful response, but its change flags are cleared: an error changes nothing.
         OpenApiMessageController.addToHandlerMap(31084, new IUserModel.AbstractUserMessageHandler() {
             @Override
             public void handle(AbstractResponse message) {
                 fillErrorModel((AbstractErrorResponse) message);
+                mChangedFields = 0;
                 setResponseStatus(ERROR);
                 super.handle(message);
             }
@@ -55,7 +116,7 @@
                 setResponseStatus(SUCCESS);
 
                 // Runs after fillInfo and status 2, so code reached from the base handler reads
-                // the new player fields.
+                // the new player fields and the change flags of this response.
                 super.handle(msg);
             }
         });
@@ -68,8 +129,39 @@
      */
     private void fillInfo(GetPlayerInfoResponse msg) {
         // getData() must not be null. Every field is overwritten from the response, including with
-        // null when the response leaves one out. Nothing from an earlier response is kept.
+        // null when the response leaves one out. Nothing from an earlier response is kept; the
+        // earlier values are only compared with the new ones to work out the change flags. The
+        // first successful response marks every field as changed.
         GetPlayerInfoResponse.Data data = msg.getData();
+
+        int changed = FIELD_ALL;
+        if (mInfoLoaded) {
+            changed = 0;
+            if (isDifferent(mCellphone, data.getCellphone())) {
+                changed |= FIELD_CELLPHONE;
+            }
+            if (isDifferent(mEmail, data.getEmail())) {
+                changed |= FIELD_EMAIL;
+            }
+            if (isDifferent(mCurrency, data.getCurrency())) {
+                changed |= FIELD_CURRENCY;
+            }
+            if (isDifferent(mFirstName, data.getFirstName())) {
+                changed |= FIELD_FIRST_NAME;
+            }
+            if (isDifferent(mLastName, data.getLastName())) {
+                changed |= FIELD_LAST_NAME;
+            }
+            if (isDifferent(mAccountBusinessPhase, data.getAccountBusinessPhase())) {
+                changed |= FIELD_ACCOUNT_BUSINESS_PHASE;
+            }
+            if (isDifferent(mProfileId, data.getProfileId())) {
+                changed |= FIELD_PROFILE_ID;
+            }
+            if (isDifferent(mVipLevel, data.getVipLevel())) {
+                changed |= FIELD_VIP_LEVEL;
+            }
+        }
 
         mCellphone = data.getCellphone();
         mEmail = data.getEmail();
@@ -79,6 +171,9 @@
         mAccountBusinessPhase = data.getAccountBusinessPhase();
         mProfileId = data.getProfileId();
         mVipLevel = data.getVipLevel();
+
+        mChangedFields = changed;
+        mInfoLoaded = true;
     }
 
     /**
@@ -99,7 +194,8 @@
      */
     public void setCellphone(String cellphone) {
         // The setters change only this local copy. The next 31083 response overwrites all eight
-        // fields again.
+        // fields again, and a value set here is what that response is compared with when its
+        // change flags are worked out. The setters themselves set no change flag.
         mCellphone = cellphone;
     }
 
@@ -243,5 +339,49 @@
         mVipLevel = vipLevel;
     }
 
+    /**
+     * Whether at least one successful GetPlayerInfo response has filled this model. Values set
+     * through the setters alone do not count.
+     *
+     * @return true after the first successful response.
+     */
+    public boolean hasPlayerInfo() {
+        return mInfoLoaded;
+    }
+
+    /**
+     * Change flags of the latest successful response, a combination of the FIELD_* constants.
+     * Every flag is set after the first response, and none after an error response.
+     *
+     * @return change flags.
+     */
+    public int getChangedFields() {
+        return mChangedFields;
+    }
+
+    /**
+     * Whether the latest successful response changed any of the given fields.
+     *
+     * @param fields one or more FIELD_* constants combined with |.
+     * @return true if at least one of the fields changed.
+     */
+    public boolean hasChanged(int fields) {
+        return (mChangedFields & fields) != 0;
+    }
+
+    /**
+     * Compare two field values, treating two nulls as equal.
+     *
+     * @param oldValue value held before the response.
+     * @param newValue value from the response.
+     * @return true if the values differ.
+     */
+    private static boolean isDifferent(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
+
 
 }
